A mobile approve push payload can be built from JSON but never turned back into it. Anything that wants to keep a received request, for example to store it until the user answers or to hand it to another component, has to rebuild the JSON itself. That means copying the odd key mapping, where the key "body" holds the title and "details" holds the body. A ticket-based payload also cannot travel as JSON, because the JSON factory ignores any ticket. Payloads should serialize to the same JSON shape the factory reads, so a round trip preserves every field, including the ticket.

Right now the class has one direction only. createWithJsonPayloadImpl reads four keys with optString and a null fallback, user_id, body, details and source, and passes them to the four-argument constructor. There is no way back to JSON. The ticket field is reachable only through createWithUserTicketImpl; the comment on mTicket even says that no constructor takes a ticket. A payload with a ticket therefore cannot be expressed as the JSON the class itself consumes.

The mapping is the awkward part. The JSON key body feeds mTitle and the key details feeds mBody. Any caller that needs to write a payload out, to persist a pending request or pass it somewhere and later rebuild it, has to know and repeat that inversion. If it guesses the obvious mapping, title to "title" and body to "body", the rebuilt payload silently loses its body and gets the body text as its title. The class should own both directions of this mapping in one place.

I want a public method on the impl that produces a JSONObject in exactly the shape createWithJsonPayloadImpl reads, plus parsing of an optional ticket key so the round trip also covers ticket payloads. The key strings currently appear as literals inside the factory. I will lift them into private constants, with a short comment each, so the serializer and the parser share them and the body/details inversion is documented where it is defined. Keeping them private means the names stay internal and nothing outside relies on them.

For the ticket I read the key "ticket" with the same optString(key, null) pattern as the other fields. When a payload has no such key, which is presumably every server payload today, the result is null, exactly as now. The one visible difference for callers is that a JSON object that does carry a ticket key now yields that value from ticket() instead of null. The task names that on purpose. Nothing else about parsing changes: the same four keys feed the same four fields.

To carry the ticket through construction, I add a five-argument constructor that takes the ticket last. The existing four-argument constructor delegates to it with a null ticket, so every current use of it behaves as before. That includes new code elsewhere in the program that may call it. The mTicket comment becomes false and I rewrite it to list the three ways the field can now be set. The header comment, which says the JSON factory fills the four display fields, also needs the optional ticket and the new serialization mentioned.

In the serializer, null fields are left out instead of being written. I could rely on JSONObject.put removing the mapping for a null value, but that is easy to misread, so I use a small private helper, putIfNotNull, that makes the skipping explicit. Leaving keys out matches the parser: a missing key gives null through the optString fallback. So a payload from createWithUserIdImpl serializes to an object with only user_id, and parsing that object gives back a payload whose other fields are all null, the same as the original.

JSONObject.put declares the checked JSONException. I let it propagate: the new method and the helper both declare throws JSONException instead of catching and swallowing it. The file has no error handling of its own to copy, and hiding a failure there would produce a half-filled object. With String values, put will realistically not throw, but the signature stays honest about the library contract.

I deliberately keep the three static factory signatures unchanged. The base class's createWithUserId, createWithUserTicket and createWithJsonPayload delegate to these three impl methods, so their names and parameters must stay, and each still returns a MobileApprovePushRequestPayload. Only the JSON factory's body changes: it uses the constants, reads the ticket and calls the five-argument constructor. The return value for today's inputs is field-for-field what it was.

An example with the current parser: the object {"user_id":"u1","body":"Approve login?","details":"From a new device","source":"web"} gives userId "u1", title "Approve login?", body "From a new device", source "web" and ticket null. The new parser gives exactly the same, since there is no ticket key. Serializing that payload gives back an object with the keys user_id, body, details and source holding those same four strings, and no ticket key.

A second example: createWithUserTicketImpl("t-42"). Today nothing can turn this into JSON, and the JSON {"ticket":"t-42"} fed to the parser gives a payload with every field null, so the ticket is lost. With the change, serializing gives {"ticket":"t-42"}, and parsing that gives ticket "t-42" with the other four fields null. That equals the original.

Edge cases: an empty string is not null, so it is written and read back as an empty string. A payload with every field null serializes to an empty object and parses back to all nulls. How optString treats an explicit JSON null value is the library's business and the same as before, since I do not change how keys are read. The serializer returns a fresh JSONObject on each call, so callers can mutate it without affecting the payload.

A test should pin down round trips from each factory: user id only, ticket only, and a full JSON object. It should also check that null fields produce no keys, that the title lands under body and the body under details, and that a JSON object without a ticket key still yields a null ticket. A last case should confirm that the four-argument constructor leaves ticket null.

@@ -1,13 +1,15 @@
 /*
  * Holds the strings of a mobile approve push request: title, body, source, user id and ticket,
  * each read back through an overriding accessor. Instances come from the factories, which fill
- * just the user id, just the ticket, or the four display fields parsed from a JSON payload. Fields
- * a factory does not fill stay null.
+ * just the user id, just the ticket, or the four display fields and an optional ticket parsed from
+ * a JSON payload. Fields a factory does not fill stay null. A payload can also be written back to
+ * JSON in the same shape the JSON factory reads, so that it survives a round trip.
  */
 package com.ts.mobile.sdk.impl;
 
 import com.ts.mobile.sdk.MobileApprovePushRequestPayload;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -15,12 +17,24 @@
  */
 public class MobileApprovePushRequestPayloadImpl extends MobileApprovePushRequestPayload {
 
+    /** JSON key holding the user id. */
+    private static final String KEY_USER_ID = "user_id";
+    /** JSON key whose value becomes the title. */
+    private static final String KEY_TITLE = "body";
+    /** JSON key whose value becomes the body. */
+    private static final String KEY_BODY = "details";
+    /** JSON key holding the source. */
+    private static final String KEY_SOURCE = "source";
+    /** JSON key holding the optional ticket. */
+    private static final String KEY_TICKET = "ticket";
+
     private String mTitle;
     private String mBody;
     private String mSource;
     private String mUserId;
     /**
-     * Set only by createWithUserTicketImpl; no constructor takes a ticket.
+     * Set by createWithUserTicketImpl, by the five-argument constructor, or from the ticket key
+     * of a JSON payload.
      */
     private String mTicket;
 
@@ -28,10 +42,16 @@
     }
 
     public MobileApprovePushRequestPayloadImpl(String userId, String title, String body, String source) {
+        this(userId, title, body, source, null);
+    }
+
+    public MobileApprovePushRequestPayloadImpl(String userId, String title, String body, String source,
+                                               String ticket) {
         this.mUserId = userId;
         this.mTitle = title;
         this.mBody = body;
         this.mSource = source;
+        this.mTicket = ticket;
     }
 
     /**
@@ -84,6 +104,25 @@
         return mTicket;
     }
 
+    /**
+     * Builds a JSON object in the shape read by createWithJsonPayloadImpl, so the payload can be
+     * stored or forwarded and recreated later. The title goes under the key body and the body
+     * under the key details, mirroring the parsing. Null fields are left out, so the recreated
+     * payload has null in the same places.
+     *
+     * @return New JSON object holding the non-null fields of this payload
+     * @throws JSONException if a value cannot be put into the object
+     */
+    public JSONObject toJsonPayload() throws JSONException {
+        final JSONObject json = new JSONObject();
+        putIfNotNull(json, KEY_USER_ID, mUserId);
+        putIfNotNull(json, KEY_TITLE, mTitle);
+        putIfNotNull(json, KEY_BODY, mBody);
+        putIfNotNull(json, KEY_SOURCE, mSource);
+        putIfNotNull(json, KEY_TICKET, mTicket);
+        return json;
+    }
+
     public static MobileApprovePushRequestPayload createWithUserIdImpl(String userId) {
         final MobileApprovePushRequestPayloadImpl payload = new MobileApprovePushRequestPayloadImpl();
         payload.mUserId = userId;
@@ -98,14 +137,22 @@
 
     /**
      * Each key is read with optString and a null fallback, so a missing key leaves that field
-     * null. The JSON key body feeds the title and the key details feeds the body, while user_id
-     * and source map to the fields of the same name.
+     * null. The JSON key body feeds the title and the key details feeds the body, while user_id,
+     * source and the optional ticket map to the fields of the same name. This is the inverse of
+     * toJsonPayload.
      */
     public static MobileApprovePushRequestPayload createWithJsonPayloadImpl(JSONObject pushRequestPayload) {
-        final String userId = pushRequestPayload.optString("user_id", null);
-        final String title = pushRequestPayload.optString("body", null);
-        final String body = pushRequestPayload.optString("details", null);
-        final String source = pushRequestPayload.optString("source", null);
-        return new MobileApprovePushRequestPayloadImpl(userId, title, body, source);
+        final String userId = pushRequestPayload.optString(KEY_USER_ID, null);
+        final String title = pushRequestPayload.optString(KEY_TITLE, null);
+        final String body = pushRequestPayload.optString(KEY_BODY, null);
+        final String source = pushRequestPayload.optString(KEY_SOURCE, null);
+        final String ticket = pushRequestPayload.optString(KEY_TICKET, null);
+        return new MobileApprovePushRequestPayloadImpl(userId, title, body, source, ticket);
+    }
+
+    private static void putIfNotNull(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 }
